The small text question has no way to cap how many characters a user can enter. A length limit only takes effect after the fact, when a validation result arrives whose description carries a number. The text is then cut and an error is shown, so users can type or paste past the limit before being corrected. Screens that already know a field's maximum length should be able to declare it once, so the field never holds more than that many characters. Fields that declare no limit must behave exactly as they do today.

Today the only length handling in this control lives in fijarFeedback. It reads the validation description. A plain integer such as "5" cuts the field to that many characters, stores the result as valueOnLostFocus and shows "error#El máximo de carácteres es 5". A description such as "lengthError#5" cuts the text and returns. In both cases the cut happens only after a validator has run on text that is already too long. The user sees the extra characters appear and then vanish, and the numeric branch also shows an error.

The control has no way for a screen to declare up front that a field holds at most N characters. That is the gap I want to close. The limit should be optional and off by default, so every existing screen behaves the same. Screens that set the text directly, with values like "0" or the first three characters of a string, must keep getting exactly what they get now.

The natural Swing tool for this is a DocumentFilter on the JTextField's document. It sees every insertion and replacement, whether from typing, pasting or setText, and can trim the incoming text before it reaches the document. The code suggests another route: reuse the substring logic from fijarFeedback in a key or document listener and cut the text after it changes. I reject that. Changing a document from inside its own listener is not allowed in Swing. It would also repeat the same visible "type, then lose it" effect I am trying to avoid. A filter stops the extra characters from ever being inserted.

Another option is a JTextField subclass or a custom PlainDocument. That would replace the document the field already has, and callers obtain the field through getCuadroTexto and may hold on to it. Installing a filter on the existing AbstractDocument keeps the same field and the same document object. Only the gatekeeping on edits changes.

I keep the limit in an int field, maximoCaracteres, where zero or less means no limit, and zero is the default. The filter is a private inner class instance held in a final field. Because it is non-static, it reads maximoCaracteres live, so changing the limit needs no new filter. I install it only when a positive limit is set, never in the constructor. An instance that never sets a limit therefore keeps a document with no filter at all, which is exactly its state today. When the limit is set back to zero or less, I remove the filter, but only if the one installed is ours. That way I never clobber a filter someone else may have put on the document.

The filter overrides replace and routes insertString through it. The rule counts the room left as maximoCaracteres minus the current document length plus the length of the span being replaced. If no room is left, the incoming text becomes empty, so a replacement still deletes its span but inserts nothing. If the text is longer than the room, it keeps only the leading characters that fit. Null text passes through untouched, as does everything when the limit is not positive. Everything then goes to super.replace, so the bypass does the real work.

Some values under the new lines, with a limit of 5. If the field holds "abcde" and the user types "f", the room is 5 − (5 − 0) = 0, so nothing is inserted and the field stays "abcde". If the field holds "ab" and the user pastes "xyz", the room is 5 − 2 = 3 and the field becomes "abxyz". If "cd" is selected in "abcde" and "1234" is pasted, the room is 5 − (5 − 2) = 2, only "12" goes in, and the field becomes "ab12e".

Compare the present lines with "abcdefgh" in the field. Nothing restrains it until a validator returns the description "5". The numeric branch then sets "abcde", stores it as valueOnLostFocus and shows the error message. Under the new lines, with setMaximoCaracteres(5) called, the field can never reach "abcdefgh". With no limit set, the same validator flow runs unchanged, because the filter is never installed and fijarFeedback stays as it is.

Setting the limit when the field already holds longer text needs handling too. In setMaximoCaracteres, after installing the filter, I cut the current text to the new maximum if it is longer. Setting a limit of 5 on "abcdefgh" therefore leaves "abcde" at once, without waiting for the next edit. That cut goes through setText and so through the filter. The filter lets it through, because the replacement span covers the whole document and the room equals the limit.

setCuadroDeTexto swaps the field reference. If a limit is active, the new field's document must get the filter as well, or the option would silently stop working. So setCuadroDeTexto calls the same install routine when maximoCaracteres is positive. With no limit set, it still only assigns the field. One screen passes the control its own field back through setCuadroDeTexto. Installing the same filter again on the same document is harmless.

A few edge cases are worth stating. focusLost restores valueOnLostFocus through setText, and fijarFeedback cuts text through setText. Both now pass through the filter when a limit is set, so a fallback longer than the limit comes back trimmed. I accept that as the point of the option. If a caller later replaces the field's document with setDocument, the filter goes with the old document. The limit would then need to be set again, and I note that in the setter's comment. If the document is not an AbstractDocument, no filter can be installed, and the routine silently does nothing.

Besides the filter, the setter, the getter and the install routine, I need imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is inherited as a member type of DocumentFilter, so the inner class can name it directly. I also extend the header comment to mention the optional character limit, so the class description stays true. The getter and setter go into the existing getters and setters fold, next to selectAllOnFocus, matching how that option is exposed.

A test should pin down several things. With no limit, text of any length can be set and read back, and the document has no filter. With a limit of 5, inserting "abcdefgh" yields "abcde". Inserting into a full field changes nothing. Replacing a selection honours the freed space, as in the "ab12e" case. Setting the limit on longer existing text shortens it immediately. Setting the limit back to 0 removes the filter and allows long text again. A further test should call setCuadroDeTexto with a fresh JTextField while a limit is active and check that the new field enforces it.

@@ -4,7 +4,8 @@
  * text and possibly recording a fallback value in valueOnLostFocus. desligar fills
  * valueOnLostFocus from an InformacionDesligar error code. On focus loss, when isFilledRigth
  * reports false, the field is reset to valueOnLostFocus. printChildren renders the label and field
- * side by side for printing.
+ * side by side for printing. An optional character limit, off by default, keeps the field from
+ * taking more text than allowed, whether typed, pasted or set through setText.
  */
 package cl.talvorix.controles.preguntaPequena;
 
@@ -17,6 +18,10 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.Validator;
@@ -31,6 +36,12 @@
      */
     private Object valueOnLostFocus;
     private boolean selectAllOnFocus = false;
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit, which is the
+     * default; in that case no filter is installed on the document.
+     */
+    private int maximoCaracteres = 0;
+    private final FiltroLargoMaximo filtroLargo = new FiltroLargoMaximo();
 
     public CuadroTextoPreguntaPequena() {
         cuadroTexto = new JTextField();
@@ -54,6 +65,24 @@
 
     public void setCuadroDeTexto(JTextField textField) {
         this.cuadroTexto = textField;
+        if (maximoCaracteres > 0) {
+            instalarFiltroLargo();
+        }
+    }
+
+    /**
+     * Puts the length filter on the field's document while a limit is active, and takes it off
+     * again, only if it is ours, when the limit is removed.
+     */
+    private void instalarFiltroLargo() {
+        if (cuadroTexto.getDocument() instanceof AbstractDocument) {
+            AbstractDocument doc = (AbstractDocument) cuadroTexto.getDocument();
+            if (maximoCaracteres > 0) {
+                doc.setDocumentFilter(filtroLargo);
+            } else if (doc.getDocumentFilter() == filtroLargo) {
+                doc.setDocumentFilter(null);
+            }
+        }
     }
 
     /**
@@ -174,10 +203,55 @@
     public void setSelectAllOnFocus(boolean selectAllOnFocus) {
         this.selectAllOnFocus = selectAllOnFocus;
     }
+
+    public int getMaximoCaracteres() {
+        return maximoCaracteres;
+    }
+
+    /**
+     * Limits the field to maximo characters. Text typed, pasted or set through setText beyond the
+     * limit is cut off at the limit, and text already longer is shortened at once. A value of zero
+     * or less removes the limit. If the field's document is replaced later, the limit has to be
+     * set again.
+     */
+    public void setMaximoCaracteres(int maximo) {
+        this.maximoCaracteres = maximo;
+        instalarFiltroLargo();
+        if (maximo > 0 && cuadroTexto.getText().length() > maximo) {
+            cuadroTexto.setText(cuadroTexto.getText().substring(0, maximo));
+        }
+    }
     //</editor-fold>
 
     public void setEnabled(boolean b){
         super.setEnabled(b);
         cuadroTexto.setEnabled(b);
     }
+
+    /**
+     * Trims every insertion or replacement so the document never grows beyond maximoCaracteres.
+     * When there is no room left, a replacement still removes its span but inserts nothing.
+     */
+    private class FiltroLargoMaximo extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto,
+                AttributeSet attrs) throws BadLocationException {
+            if (maximoCaracteres > 0 && texto != null) {
+                int disponible = maximoCaracteres - (fb.getDocument().getLength() - length);
+                if (disponible <= 0) {
+                    texto = "";
+                } else if (texto.length() > disponible) {
+                    texto = texto.substring(0, disponible);
+                }
+            }
+            super.replace(fb, offset, length, texto, attrs);
+        }
+    }
 }
